When stopping the video decoder or encoder fails during cleanup after a transcode, that codec is never released and keeps its resources. Each codec should be released even if stopping it fails, and the error log should say whether stopping or releasing went wrong.

In the `finally` block, `decoder.stop()` and `decoder.release()` share one `try`, and `encoder.stop()` and `encoder.release()` share another. The comment there promises that one failing release does not skip the rest. That holds between the codecs and the surfaces, but not inside a codec's own block: if `stop` throws, control jumps to the `catch` and `release` is never called. `stop` can throw `IllegalStateException` when a codec has failed, so the leak is most likely after a failed transcode. Codec instances are a limited resource on a device, so a leaked one can make a later transcode fail.

Suppose `decoder.stop()` throws `IllegalStateException`. Today the log gets "error while releasing videoDecoder" with that exception, although no release was attempted, and the decoder stays allocated. With the two calls guarded separately, the log says "error while stopping videoDecoder" and `decoder.release()` still runs. If `stop` succeeds and `release` throws, the existing "releasing" message appears as before. The encoder behaves the same way with its own name in the messages.

I considered nesting a `finally` around `release` inside the existing `try`. It would free the codec, but a stop failure would still be logged as a release failure, and if both calls threw, the second exception would hide the first. Separate guards avoid both problems and match the form already used for `outputSurface.release()`. The order stays as it is, with the decoder going first, then `outputSurface`, then the encoder.

One side effect is that if an earlier exception means `decoder` was never assigned, both calls throw and are caught, so two lines are logged instead of one. That is harmless, and I prefer it to extra initialization checks. A test should make `stop` throw on each codec in turn, then check that `release` is still called on it and that the remaining cleanup runs. The comment also needs to cover the stop step.

@@ -125,20 +125,22 @@
         } catch (e: Exception) {
             videoTranscodeResult = false
         } finally {
-            // Each release has its own try, so one failing release does not skip the rest.
-            try {
-                decoder.stop()
-                decoder.release()
-            } catch (e: java.lang.Exception) {
+            // Each step has its own try, so one failing step does not skip the rest. In
+            // particular, stop can throw when the codec has failed, and release must still follow
+            // to free it.
+            try { decoder.stop() } catch (e: java.lang.Exception) {
+                logE("error while stopping videoDecoder $e")
+            }
+            try { decoder.release() } catch (e: java.lang.Exception) {
                 logE("error while releasing videoDecoder $e")
             }
             try { outputSurface.release() } catch (e: java.lang.Exception) {
                 logE("error while releasing outputSurface $e")
             }
-            try {
-                encoder.stop()
-                encoder.release()
-            } catch (e: java.lang.Exception) {
+            try { encoder.stop() } catch (e: java.lang.Exception) {
+                logE("error while stopping videoEncoder $e")
+            }
+            try { encoder.release() } catch (e: java.lang.Exception) {
                 logE("error while releasing videoEncoder $e")
             }
             try { inputSurface?.release() } catch (e: java.lang.Exception) {
